The incubation space list draws its cover images in a way that looks wrong on most phones and wastes requests. The corner radius is a fixed 10 pixels, so corners look sharp on dense screens and rounder on low-density ones. An item with no cover image still produces a request for the bare base address, so the cell flashes the placeholder and ends on the error icon instead of showing the default icon at once. The corners should scale with screen density (10dp by default, adjustable by the screen using the adapter), and items without a cover should show the default icon without any network request.

Today every call to getView builds a fresh RoundedCorners(10) and a fresh RequestOptions with placeholder, fallback and error all set to R.mipmap.def_icon. It then loads AppConfig.BASE_IMAGE_URL concatenated with the item's "cover_img" string, applies the options, and applies a bitmapTransform with the rounded corners plus dontAnimate. Two things in that block are weak, and both concern how the cover image is drawn, which is the adapter's main job.

The first is the radius. RoundedCorners takes pixels, and the header comment says plainly that the corners are 10 pixels. On a screen with density 1.0 that is 10dp. On a density 3.0 phone, which is common, it is about 3.3dp, so the rounding is barely visible. The radius should be a dp value converted with the display density from context.getResources().getDisplayMetrics(). The adapter already holds the context, so the conversion can happen once in the constructor.

The second is the missing cover. The options set a fallback, but Glide shows a fallback only when the model passed to load is null. The model here is the result of string concatenation, so it is never null. If "cover_img" is empty, the model is the base image URL itself. If getString returns null for a missing key, which is probably what it does, Java concatenation yields the base URL followed by the literal text "null". Either way Glide starts a request that cannot return an image, shows the placeholder, and then the error drawable. So the fallback line has no effect, and every cell without a cover makes a wasted network round trip. The fix is to work out the URL in a small helper that returns null when "cover_img" is null or blank after trimming, and otherwise returns the same concatenation as today. Passing that null to load makes Glide clear whatever the recycled ImageView showed before and draw the fallback right away. For a reused cell this matters: a view that last showed a real cover must not keep it, and a null model handles that without any special code.

I could keep building the options inside getView and just change the number. But the options depend only on the radius, and the radius depends only on the context's density, so rebuilding them for every visible row on every scroll is pointless. I will build one RequestOptions in the constructor. It holds the placeholder, fallback and error icons, the rounded-corner transform and dontAnimate, and getView applies that single object. That keeps the dontAnimate behaviour that the existing comment explains, so the comment moves with the load call and now says the options come from the constructor.

For the radius to be adjustable I add a second constructor that takes the radius in dp. The existing two-argument constructor delegates to it with a default of 10. The activity creates the adapter as new IncubationSpaceAdapter(this, resultList), so that call still compiles and now simply gets 10dp corners. The list reference is still stored as passed in, so the activity's pattern of changing its list and calling notifyDataSetChanged keeps working. The header comment notes that the list is held as passed in, and that stays true.

One edge case needs care. Glide's RoundedCorners rejects a radius that is not greater than zero. A caller passing 0, or a tiny dp value that rounds to 0 pixels, would crash when the options are built. Rather than clamp to one pixel, which would quietly round corners the caller asked to keep square, the options skip the transform when the pixel radius is not positive. A radius of 0 therefore means square images, which is the natural reading.

Some worked values. Take an item whose "cover_img" is "uploads/a.png" on a density 3.0 screen. Today it loads the base URL plus "uploads/a.png" with 10-pixel corners. After the change it loads the same URL with Math.round(10 * 3.0) = 30 pixel corners. On a density 1.0 screen both versions give 10 pixels, so nothing changes there. Now take an item whose "cover_img" is "". Today the model is the bare base URL, a request goes out, and the cell ends on the error icon after showing the placeholder. After the change the helper returns null, no request is made, and the fallback icon (the same def_icon) shows at once. A value of "   " behaves the same way because the check trims first.

The title handling does not change. The text still comes from getString("title"). I only read the item once into a local variable, so the image and the title come from the same list.get(position) call. The inflation, the ViewHolder lookups and getItemId stay as they are.

The header comment needs updating because it states the 10-pixel radius as fact. It should say the corners are 10dp unless the caller asks otherwise, and that a missing or blank cover shows the default icon without a request. Unused imports are not an issue: RoundedCorners, RequestOptions, Glide and AppConfig are all still used, just in new places.

A test should pin down three things. First, the helper returns null for a null, empty or whitespace-only "cover_img", and the exact base-plus-value string otherwise. Second, with a mocked display density of 2.0 the built options carry a 20-pixel RoundedCorners. Third, constructing with a radius of 0 does not throw, and the resulting options carry no RoundedCorners transform. An instrumentation check that a recycled row moving from a real cover to an empty one shows def_icon would cover the reuse case.

@@ -1,6 +1,8 @@
 /*
- * Adapter for incubation spaces: each cell shows an image with 10-pixel rounded corners, loaded
- * from AppConfig.BASE_IMAGE_URL plus "cover_img", and the "title" text. Cells are inflated once
+ * Adapter for incubation spaces: each cell shows an image with rounded corners (10dp unless the
+ * caller asks for another radius), loaded from AppConfig.BASE_IMAGE_URL plus "cover_img", and the
+ * "title" text. A cell whose "cover_img" is missing or blank shows the default icon without
+ * requesting anything. The image options are built once per adapter. Cells are inflated once
  * and then reused, with their child views cached in a ViewHolder kept in the view's tag. The list
  * is held as passed in, so a caller that changes it must then call notifyDataSetChanged.
  */
@@ -26,14 +28,22 @@
 
 public class IncubationSpaceAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private List<ExtendMap<String, Object>> list;
     private Context context;
     private LayoutInflater inflater;
+    private RequestOptions imageOptions;
 
     public IncubationSpaceAdapter(Context context, List<ExtendMap<String, Object>> list) {
+        this(context, list, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public IncubationSpaceAdapter(Context context, List<ExtendMap<String, Object>> list, int cornerRadiusDp) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.imageOptions = buildImageOptions(cornerRadiusDp);
     }
 
     @Override
@@ -67,19 +77,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RoundedCorners mRoundedCorners = new RoundedCorners(10);
+        ExtendMap<String, Object> item = list.get(position);
+        // The options are built once in the constructor; dontAnimate in them skips Glide's fade when
+        // the image replaces the placeholder in a reused cell.
+        Glide.with(context)
+                .load(buildImageUrl(item))
+                .apply(imageOptions)
+                .into(viewHolder.ivImg);
+        viewHolder.tvName.setText(item.getString("title"));
+        return convertView;
+    }
+
+    private RequestOptions buildImageOptions(int cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.round(cornerRadiusDp * density);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.def_icon)
                 .fallback(R.mipmap.def_icon)
-                .error(R.mipmap.def_icon);
-        // dontAnimate skips Glide's fade when the image replaces the placeholder in a reused cell.
-        Glide.with(context)
-                .load(AppConfig.BASE_IMAGE_URL+list.get(position).getString("cover_img"))
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(mRoundedCorners).dontAnimate())
-                .into(viewHolder.ivImg);
-        viewHolder.tvName.setText(list.get(position).getString("title"));
-        return convertView;
+                .error(R.mipmap.def_icon)
+                .dontAnimate();
+        // RoundedCorners only accepts a radius above zero; a zero radius means square images.
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));
+        }
+        return options;
+    }
+
+    private String buildImageUrl(ExtendMap<String, Object> item) {
+        String coverImg = item.getString("cover_img");
+        if (coverImg == null || coverImg.trim().isEmpty()) {
+            // A null model makes Glide show the fallback icon instead of requesting a bad URL.
+            return null;
+        }
+        return AppConfig.BASE_IMAGE_URL + coverImg;
     }
 
     class ViewHolder {
